When a daily-learning item fails to load, the reader is stuck. A failed detail request only shows a toast and leaves the screen unfilled, and a failed page only says 加载失败. The only way to try again is to leave and reopen the item. A single broken image also raises that same message, although the article is readable.

The date line should state the failure, and tapping it should repeat whatever failed, after which the date comes back. An error answer from the server for the page itself should count as a failure; parts of a page should not. The shelf button keeps working as it does now.

The screen loads in two steps. A detail request delivers the bean, and setView then fills the title and date and has the page loaded into the WebView from bean.id. Either step can fail, and today neither failure leaves anything behind that the reader can act on. onFail passes the call to super and shows a toast, nothing more. onReceivedError shows a toast with 加载失败, dismisses the shared indicator and calls super. Once the toast fades, the screen carries no sign of what happened and offers no way to repeat it.

There is a quieter third case. setView returns at once when the bean is null, and its comment says this is for a success that delivered no bean. That protects the views, but the reader sees the same unfilled screen as after a failure, this time probably without a word. From the reader's side that is also a detail that did not arrive, so I want it to end in the same place as onFail.

The page failure has the opposite fault as well: it speaks up too often. The onReceivedError variant that takes a WebResourceRequest is called for every resource of a page, not only for the page itself, and the present body never asks which one it was. One missing picture in an otherwise good article therefore produces 加载失败 and takes the indicator away early. If I hung a retry on that callback as it stands, a readable article would be declared failed because of an icon.

So the first thing I need is a record of which step failed. One int, failedStep, with three values is enough: nothing failed, the detail failed, the page failed. I don't keep separate values for running and finished, because no decision depends on the difference. A tap has to do nothing in both cases, and the date line reads the same once a bean is there.

The next question is where the retry lives. The shelf button is tempting because it is already clickable, but turning it into a reload button would take the shelf action away for as long as the page fails, and adding or removing an item does not depend on the page being shown. A dialog would work without touching any view, but once it is dismissed the reader is stuck again. A new view would need a change to the layout. The date line is already on the screen, its text is set from this class, and the isClick form of BoundView is what daily_learning_add uses to reach onClick. It can carry the failure text while something is wrong and go back to the date afterwards.

All text for that line then has to come from one method, setTimeView. While a step has failed, it shows the reason followed by ，点击重新加载. With no failure and no bean it shows 正在加载…, which only happens while a failed detail is being fetched again. Otherwise it shows 发布日期： and bean.shijian exactly as setView does now. I leave the very first request alone, so the line keeps its initial text until the detail arrives or fails.

retryLoad copies the failed step, clears it, and only then starts the work. The order matters for a double tap: the second tap finds FAILED_NONE and returns, so it starts no second request. For a failed detail it calls getData, which sends the same request object again. The comment above that object speaks of reuse by getData, so a second execute is probably fine, but I should check it on a device. For a failed page it loads the address that failed. That is not always the item's own page, since a reader may have followed a link inside the article and lost the connection there.

For the page callback I switch to the older onReceivedError signature with an error code and a failing address. On newer Android versions the default implementation of the request-based callback forwards to it for the main frame only, and versions before API 23 call it directly. One override therefore filters out pictures and scripts and also covers devices on which the present override is never invoked. The alternative, keeping the current signature and testing isForMainFrame, would leave those older devices without any retry. The signature is deprecated, which I accept and explain in a comment at that spot.

Error answers need their own callback. A 404 or 500 for the page is not a connection error, so onReceivedError is not called for it and the reader gets whatever body the server sends, with no hint from the app. onReceivedHttpError reports these, again for every resource, so there I do test isForMainFrame. It only exists from API 23, so older devices keep today's behaviour for that case. I don't hide the server's body, because it may explain why the item is gone.

That body can contain links, which creates a stale state. If the reader taps one and the next page loads well, the date line would still claim a failure. Clearing in onPageStarted looks obvious, but I don't trust its order relative to the error callbacks on every WebView version, and clearing after the error was recorded would wipe out the retry. shouldOverrideUrlLoading is called when the page itself navigates and not for loadUrl, so I clear the failure there and return what super returns. Navigation itself is unaffected.

Two examples for the page step. Suppose bean.shijian is 2020-05-01 and the page times out. Under the present lines there is a toast 加载失败, and the line goes on reading 发布日期：2020-05-01. Under the new lines the toast is the same, and the line reads 页面加载超时，点击重新加载. A tap puts 发布日期：2020-05-01 back and loads the address again. Now suppose the page loads and one image cannot be fetched: at present the reader gets the toast 加载失败 and the indicator goes away, whereas afterwards neither happens and the date stays.

The wording is kept small. A timeout, a failed host lookup or connection, and everything else each get their own reason, because the reader can do something about the network but not about the rest. The toast text stays 加载失败 in all of them, and the toast from the server in onFail stays as it is. An error answer for the page now raises the toast too, since both kinds of page failure go through setPageFailed.

Some things I deliberately leave alone. A tap on the shelf button without a bean is still ignored, and the header comment has to say that this concerns the button, because a tap on the date line now does something before the bean exists. The bookcase adapter opens this screen with only an id extra, and that contract is untouched. One assumption remains: onFail now writes to a bound view, so if the request can fail immediately inside onCreate, the fields must already be bound after setContentView. That is very probably how the base class works, and I will confirm it.

Tests should pin down the decisions and not the layout. A failed detail leaves 详情加载失败，点击重新加载 on the line, a tap sends one more request, and two quick taps still send only one. A success with a null bean ends in the same state. A timeout on the main frame offers the retry and loads the failing address on a tap, while a failed image changes nothing. A 500 for the page marks a failure, and a 500 for a stylesheet does not. Finally, following a link from an error page brings the date back, and a tap on the plain date does nothing.

@@ -3,16 +3,17 @@
  * returned bean fills the title and date, styles the shelf button and loads the item's page into
  * the WebView by bean.id. Tapping the button sends an insert request, which on success flips
  * bean.type between 0 and 1, restyles the button and posts a book-list refresh event over
- * EventBus. The bean field stays null until the detail request succeeds, so taps before then are
- * ignored.
+ * EventBus. The bean field stays null until the detail request succeeds, so taps on the button
+ * before then are ignored. When the detail or the page cannot be loaded, the date line says so and
+ * a tap on it repeats the step that failed.
  */
 package com.lc.sanjie.activity.home;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +37,7 @@
     @BoundView(R.id.daily_learning_title)
     TextView daily_learning_title;
 
-    @BoundView(R.id.daily_learning_time)
+    @BoundView(value = R.id.daily_learning_time,isClick = true)
     TextView daily_learning_time;
 
     @BoundView(R.id.daily_learning_web)
@@ -50,6 +51,24 @@
      * not on the shelf, so the button offers to add it; any other value means it is on the shelf.
      */
     private DailyLearningBean bean;
+
+    /** Nothing has failed: a load is running or has finished. */
+    private static final int FAILED_NONE = 0;
+
+    /** The detail request failed or delivered no bean, so there is no page to load yet. */
+    private static final int FAILED_DETAIL = 1;
+
+    /** The detail is there, but a page in the WebView could not be loaded. */
+    private static final int FAILED_PAGE = 2;
+
+    /** The step that a tap on the date line repeats, one of the FAILED values above. */
+    private int failedStep = FAILED_NONE;
+
+    /** Shown in the date line in place of the date while failedStep is not FAILED_NONE. */
+    private String failedReason = "";
+
+    /** Address of the page that failed last. Read only while failedStep is FAILED_PAGE. */
+    private String failedUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,15 @@
     }
 
     private void setView(){
-        // Stops a success that delivered no bean from touching the views.
-        if(bean == null)return;
+        // A success that delivered no bean leaves nothing to show, so it counts as a failed detail
+        // and can be repeated like one.
+        if(bean == null){
+            setFailed(FAILED_DETAIL, "详情加载失败");
+            return;
+        }
         daily_learning_title.setText(bean.title);
 
-        daily_learning_time.setText("发布日期："+bean.shijian);
+        setTimeView();
 
         // Same mapping that learningInsert keeps: 0 shows the yellow "add to my bookshelf" label,
         // any other value shows the grey "remove from my bookshelf" label.
@@ -87,6 +110,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.daily_learning_time){
+            retryLoad();
+            return;
+        }
         if(v.getId() == R.id.daily_learning_add){
             if(bean == null)return;
             learningInsert();
@@ -108,6 +135,7 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            setFailed(FAILED_DETAIL, "详情加载失败");
             UtilToast.show(toast);
         }
     });
@@ -144,8 +172,19 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // Ties the shared Http loading indicator to the page lifecycle: shown when loading starts,
-        // dismissed when it finishes or errors.
+        // dismissed when it finishes or errors. A page that cannot be loaded is also recorded, so
+        // that the date line can offer to load it again.
         daily_learning_web.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called when the page itself navigates, not for loadUrl. Following a link leaves
+                // the failed page behind, so its failure no longer applies.
+                if(failedStep == FAILED_PAGE){
+                    clearFailed();
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -159,13 +198,85 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                UtilToast.show("加载失败");
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The deprecated signature is used on purpose: newer systems forward to it for the
+                // main frame only, and systems before API 23 know no other. Failed images or
+                // scripts inside a page therefore never get here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 Http.getInstance().dismiss();
-                super.onReceivedError(view, request, error);
+                setPageFailed(getPageReason(errorCode), failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource, but only the page itself counts as a failed load.
+                // The indicator is left to onPageFinished, as the error body is still loading.
+                if(request.isForMainFrame()){
+                    setPageFailed("服务器异常", request.getUrl().toString());
+                }
             }
         });
         daily_learning_web.loadUrl("http://learning.example/home/xuexi/web/id/"+bean.id);
+    }
+
+    private String getPageReason(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    private void setPageFailed(String reason, String url){
+        UtilToast.show("加载失败");
+        failedUrl = url;
+        setFailed(FAILED_PAGE, reason);
+    }
+
+    private void setFailed(int step, String reason){
+        failedStep = step;
+        failedReason = reason;
+        setTimeView();
+    }
+
+    private void clearFailed(){
+        failedStep = FAILED_NONE;
+        failedReason = "";
+        setTimeView();
+    }
+
+    /**
+     * The only place that writes the date line: the failure if there is one, otherwise the date, or
+     * a loading text while a failed detail is being requested again.
+     */
+    private void setTimeView(){
+        if(failedStep != FAILED_NONE){
+            daily_learning_time.setText(failedReason+"，点击重新加载");
+        }else if(bean == null){
+            daily_learning_time.setText("正在加载…");
+        }else {
+            daily_learning_time.setText("发布日期："+bean.shijian);
+        }
+    }
+
+    /**
+     * Repeats the step that failed. The failure is cleared before the work starts, so a second tap
+     * does nothing until that attempt has failed as well.
+     */
+    private void retryLoad(){
+        int step = failedStep;
+        if(step == FAILED_NONE)return;
+        clearFailed();
+        if(step == FAILED_DETAIL){
+            getData();
+        }else {
+            daily_learning_web.loadUrl(failedUrl);
+        }
     }
 
     private void learningInsert(){
